The profile page shows at most eight status tags and silently drops the rest. Someone with ten statuses sees eight and has no hint that two more exist or any way to see them. When more than eight tags are present, the page should show the first eight plus a small chip saying how many are hidden, for example "+2". Tapping that chip should reveal every tag, and tapping it again should fold them back. Empty pieces of the status, such as the gap in "a//b", should not appear as blank tags or count towards the hidden number.

Today the tag area is built entirely inside onResponse. The status string is split on "/" and the flow layout is made INVISIBLE when the raw string is empty and VISIBLE otherwise. A loop then copies at most eight parts into a fresh list, using the bound `tagArray.length < 8 ? tagArray.length : 8`, and a new TagAdapter is set on that list. Anything past the eighth part is discarded without a trace. Nothing in the layout tells the user that part of their status is missing, and nothing lets them reach it.

Take a status of ten parts, "t1/t2/.../t10". It splits into ten elements and the loop keeps t1 through t8, so t9 and t10 never reach the screen. A status of "a/b/c" gives three tags, and that case is fine as it is. The empty string is an oddity. It splits into a single empty element, so the adapter gets one blank tag, and only the INVISIBLE branch keeps it from being seen. A status like "a//b" is worse: the blank middle element becomes a real, visible, empty chip between "a" and "b".

The cap of eight is probably there so a long status cannot push the rows below it too far down, so I want to keep it as the default. What the user needs on top of that is a visible summary of what is folded away and a way to open it. A trailing chip does both in the space the tags already use. While the area is collapsed it reads "+N". While expanded it reads 收起, so the user can fold the area again. When there are eight tags or fewer no chip is added, and those profiles look exactly as they do now.

To make this work, the full tag list has to outlive a single response, and the rendering has to run again on a tap without a new network call. So I keep every non-empty part of the last status in an allTags field and the collapsed or expanded choice in a tagsExpanded boolean. Rendering moves into a showTags method that onResponse calls and the chip tap calls too. The adapter body inside showTags is the same one used today: it inflates layout_tag_item against flowLayout with attachToRoot false and sets the text. It still sets a new adapter each time, which is how the old tag set gets replaced.

The magic 8 becomes a MAX_TAGS constant next to MARGIN_SPACE, because it now appears in three spots: the slice, the "+N" count, and the position check for the chip. The collapse label sits beside it as a constant so the text is written once.

For the tap, TagFlowLayout already offers setOnTagClickListener with the (view, position, parent) callback, from the same flowlayout library the file imports. I attach it once in initListener next to the other listeners, not inside onResponse, so it is not re-registered on every resume. It reacts only when the position is the chip's. A small isToggleTag helper works that out. If allTags has MAX_TAGS or fewer entries there is no chip. Otherwise the chip sits at index MAX_TAGS while collapsed and at allTags.size() while expanded. Comparing by position rather than by text means a real tag that happens to read "+2" can never be mistaken for the chip. For any other position the callback returns false and does nothing else. What the library does with ordinary tag taps, such as toggling a selected state, is probably unchanged by this, since the listener does not touch those tags.

I considered two other approaches. Showing every tag always would drop the size limit that the current code clearly wants. Adding a separate "more" view below the tags would need a change to fragment_mine. The chip approach reuses layout_tag_item as it is, so the layout file stays untouched.

Empty parts are filtered with TextUtils.isEmpty while allTags is filled, and visibility is then based on allTags.isEmpty() instead of on the raw string. That changes some edge cases on purpose. An empty status still ends up INVISIBLE, but now with an empty adapter instead of one hidden blank tag, so the comment about the hidden blank tag goes away. "a//b" now shows two tags. A status made only of separators, like "//", used to be VISIBLE with no chips at all and is now INVISIBLE. The filter matters for the chip too: without it, "+N" would count blanks the user never sees as tags. I do not trim whitespace, since " a" might be intended text and that is a separate question. The tagStr.split call itself stays as it is.

The expanded state lives in a field of the fragment instance, so it survives the onResume reloads. Someone who opened the full list, went to another screen and came back still sees it open. That seems right for a toggle the user chose. When a reload brings eight or fewer tags, the flag has no effect, because neither showTags nor isToggleTag adds or finds a chip below the cap.

showTags calls getActivity() for the inflater. It runs from onResponse after the existing null-activity return, and from a tap on a view that is attached, so an activity exists in both paths. allTags is cleared and refilled just before showTags runs in onResponse, so the adapter and the position check always read the same list.

Here is the same ten-part status under the new lines. Collapsed, the adapter gets t1 to t8 followed by "+2", and isToggleTag(8) is true. A tap there flips tagsExpanded, and showTags builds t1 to t10 followed by 收起 at index 10. A tap on index 10 folds it back. A status of "a/b/c" gives allTags of size three, no chip, and the area VISIBLE, the same as before.

The class header comment says the page shows up to eight status tags, which will no longer be true. I reword it to describe the folded first eight and the chip that expands and collapses the rest. The initListener comment about thirteen views with matching cases stays true, because the tag listener is a separate callback and not part of mOnClickListener. I give it its own comment.

A test should cover several cases. Exactly eight tags must produce no chip. Nine tags must produce eight plus "+1", and after a toggle, nine plus 收起. "a//b" must give two tags. An empty or all-separator status must leave the area INVISIBLE with nothing in the adapter. isToggleTag must return false for every position when there are eight tags or fewer, and true only for the trailing index otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored user's profile page: avatar, nickname, sex icon, up to eight status tags and
- * three counters, plus rows that open the related activities. initView inflates the layout,
+ * Shows the stored user's profile page: avatar, nickname, sex icon, the status tags (the first
+ * eight, with a trailing chip that expands to the rest and folds them again) and three counters,
+ * plus rows that open the related activities. initView inflates the layout,
  * creates the Gson parser, looks up the views and attaches one shared click listener. Each
  * onResume then reloads the profile with an HTTP GET keyed by the stored userid and fills the
  * views from the JSON reply. The userid read during that reload is also the id that the profile
@@ -57,6 +58,9 @@
 	private View view;
 
 	private static final int MARGIN_SPACE = 10;
+	// Tags shown while collapsed; any further ones are summed up in a "+N" chip.
+	private static final int MAX_TAGS = 8;
+	private static final String TAG_COLLAPSE = "收起";
 
 
 	@Override
@@ -188,6 +192,16 @@
 	 * This tag area is filled from the status field in onResponse.
 	 */
 	private TagFlowLayout flowLayout;
+	/**
+	 * Every non-empty part of the last status reply, in order. While collapsed only the first
+	 * MAX_TAGS of them are shown.
+	 */
+	private ArrayList<String> allTags = new ArrayList<>();
+	/**
+	 * Whether the user has expanded the tag area to show every tag. The choice is kept across
+	 * the reloads of the same fragment.
+	 */
+	private boolean tagsExpanded = false;
 
 	private void findView() {
 		personPage = (LinearLayout) view.findViewById(R.id.personPage);
@@ -230,6 +244,18 @@
 		rlCache.setOnClickListener(mOnClickListener);
 		rlOrder.setOnClickListener(mOnClickListener);
 		rlSetting.setOnClickListener(mOnClickListener);
+		// Only the trailing "+N" or collapse chip is handled here; other tags are left alone.
+		flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				if (!isToggleTag(position)) {
+					return false;
+				}
+				tagsExpanded = !tagsExpanded;
+				showTags();
+				return true;
+			}
+		});
 	}
 
 	private String userid;
@@ -279,33 +305,23 @@
 						}
 						String tagStr = userBean.getData().getStatus();
 						String[] tagArray = tagStr.split("/");
+						// Empty parts, such as the single one an empty status splits into or the
+						// middle of "a//b", are dropped so they neither show as blank tags nor
+						// count towards the hidden ones.
+						allTags.clear();
+						for (String part : tagArray) {
+							if (!TextUtils.isEmpty(part)) {
+								allTags.add(part);
+							}
+						}
 						// INVISIBLE keeps the layout's space, so rows below do not move when there
-						// are no tags. An empty status still splits into one empty element, so the
-						// adapter gets one blank tag that stays hidden.
-						if(TextUtils.isEmpty(tagStr)) {
+						// are no tags.
+						if(allTags.isEmpty()) {
 							flowLayout.setVisibility(View.INVISIBLE);
 						}else {
 							flowLayout.setVisibility(View.VISIBLE);
 						}
-						// at most 8 tags are shown
-						ArrayList<String> listTags = new ArrayList<>();
-						// For example, "a/b/c" gives three tags, while ten parts keep only the
-						// first eight.
-						for (int i = 0; i < (tagArray.length < 8 ? tagArray.length : 8); i++) {
-							listTags.add(tagArray[i]);
-						}
-						// A new adapter is set on each reload, replacing the previous tag set.
-						flowLayout.setAdapter(new TagAdapter<String>(listTags) {
-							@Override
-							public View getView(FlowLayout parent, int position, String tag) {
-								// The tag is inflated against flowLayout with attachToRoot false,
-								// so it gets the flow layout's params while TagFlowLayout adds the
-								// view itself.
-								TextView tv_tag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_tag_item, flowLayout, false);
-								tv_tag.setText(tag);
-								return tv_tag;
-							}
-						});
+						showTags();
 						tv_attention_count.setText(userBean.getData().getConcernpeople_count());
 						tv_fans_count.setText(userBean.getData().getFans_count());
 						tv_info_count.setText(userBean.getData().getMessage_count());
@@ -317,4 +333,42 @@
 
 	}
 
+	/**
+	 * Fills flowLayout from allTags. Collapsed, at most MAX_TAGS tags are shown and the rest are
+	 * summed up in a trailing "+N" chip; expanded, every tag is shown followed by a chip that
+	 * folds them again. With MAX_TAGS or fewer tags no chip is added. A new adapter is set each
+	 * time, replacing the previous tag set.
+	 */
+	private void showTags() {
+		ArrayList<String> listTags = new ArrayList<>();
+		int shown = tagsExpanded ? allTags.size() : Math.min(allTags.size(), MAX_TAGS);
+		for (int i = 0; i < shown; i++) {
+			listTags.add(allTags.get(i));
+		}
+		if (allTags.size() > MAX_TAGS) {
+			// For example, ten tags show the first eight and "+2" while collapsed.
+			listTags.add(tagsExpanded ? TAG_COLLAPSE : "+" + (allTags.size() - MAX_TAGS));
+		}
+		flowLayout.setAdapter(new TagAdapter<String>(listTags) {
+			@Override
+			public View getView(FlowLayout parent, int position, String tag) {
+				// The tag is inflated against flowLayout with attachToRoot false, so it gets the
+				// flow layout's params while TagFlowLayout adds the view itself.
+				TextView tv_tag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_tag_item, flowLayout, false);
+				tv_tag.setText(tag);
+				return tv_tag;
+			}
+		});
+	}
+
+	/**
+	 * True when position is the trailing expand or collapse chip that showTags appends.
+	 */
+	private boolean isToggleTag(int position) {
+		if (allTags.size() <= MAX_TAGS) {
+			return false;
+		}
+		return position == (tagsExpanded ? allTags.size() : MAX_TAGS);
+	}
+
 }
